Parsing a template name into a language code, and a language code into a display name, is harder to follow than it needs to be. The code search is a hand-written backwards loop with flags, counters and comments explaining its bounds. The localized-name code splits the code, builds the Locale and asks the task context for the viewer's locale twice, all inline. Please restructure both paths so each rule is stated once and is easy to check. Every template name must give exactly the same language code and localized name as it does today.

Today `getLanguageCode()` finds the last underscore in the template name with a manual backwards loop. The loop runs from the last index while `i > 0` and sets a `codeFound` flag plus a `charIndex`. After the loop, two separate conditions decide whether a substring is taken. A final `SharedUtil.hasString` check falls back to "en". There are three locals (`codeFound`, `charIndex`, `i`) and a precomputed `lastIndex`. The comments mostly exist to explain where the loop stops and what a trailing underscore does.

All of that amounts to "the text after the last '_', unless that '_' is at index 0 or is the last character". `String.lastIndexOf` already finds the last occurrence. The only subtleties left are the two bounds. I want to state them in one condition: the index must be greater than 0 and less than `length() - 1`.

I need to check that `lastIndexOf` matches the loop in every case. The loop scans from the end and stops at the first '_' it meets, which is the last one in the string, so both find the same position whenever that position is above 0. If the only underscore is at index 0, the loop never examines it because of `i > 0`. `lastIndexOf` returns 0 there, and `charIndex > 0` rejects it, so both fall back. With no underscore at all, `lastIndexOf` returns -1 and is rejected the same way. For an empty name the old `lastIndex` is -1 and the loop body never runs. The new code gets -1 from `lastIndexOf`, fails the test and yields "en". A null name throws a NullPointerException in both versions, from `length()` today and from `lastIndexOf` afterwards, so nothing changes there either.

I put the parsing in a private static method that takes the name and returns the code, fallback included. The caching method then shrinks to one assignment inside the existing null check. The method is static because the rule depends only on the string. That also makes it the obvious single place to test. I keep the `SharedUtil.hasString` call rather than replacing it with an emptiness check of my own. It is what the file uses today, and it may reject more than the empty string, so keeping it avoids any silent difference. The `'_'` marker and the "en" fallback become named constants next to the fields. The fallback now lives in a helper rather than in the method whose comment announces it. The constant keeps the two easy to connect.

Two examples under the old and new lines. "Welcome_de": the old loop stops at index 7 with `codeFound` true, 7 is less than `lastIndex` 9, so the code is "de". The new code gets 7 from `lastIndexOf`, and 0 < 7 < 9 gives "de". "_Welcome": the old loop never reaches index 0, `codeFound` stays false, and the result is "en". The new code gets 0, the `> 0` test fails, and the result is "en". A trailing underscore, as in "Welcome_", gives 7 against a limit of 7 in both versions, so both return "en".

`getLocalizedLanguage()` has a different kind of clutter. It calls `getLanguageCode()` only for its side effect and then reads `m_langCode` directly. It declares `Locale locale = null` and fills it through an if/else, calls `m_taskContext.getLocale()` twice, and tests `langs.length > 1` twice. I move the step that turns a code into a Locale into a small static helper. The helper takes the code, splits it with the same limit of 2 and returns the two-argument or one-argument Locale. The caller keeps the returned code in a local instead of relying on the side effect. It reads the viewer's locale once, and both display calls use it.

The caller still has to know whether a country part exists, because only then does it append "-(" country ")". One option is to have the helper return the split array, but then the caller builds the Locale again and little is gained. Another is to check whether `locale.getCountry()` is non-empty. That is not equivalent: for a code like "pt-" the split keeps the trailing empty string, so the array has length 2. Today that produces "Portuguese-()", and a country check would drop the suffix. Instead I test `langCode.indexOf( "-" ) >= 0`. With a limit of 2, `split` returns more than one element exactly when the separator occurs at least once, because trailing empty strings are kept. So this test is true in precisely the cases where `langs.length > 1` was true, including "pt-", "-pt" and "-".

For the one-part case the old code passed `m_langCode` itself to the Locale constructor, not `langs[0]`. When there is no separator they are the same string, but I pass the code directly in that branch anyway so the equivalence is plain. The separator becomes a constant too. The call `split( "-", 2 )` takes a regex, but a lone dash is literal in a regex, so using the constant in both `split` and `indexOf` is safe.

Comments need moving and rewriting. The note about the loop stopping before index 0 would be false once the loop is gone. It becomes part of the parsing helper's description, together with the three examples it already gives. The explanation of "pt-BR" and the split limit producing country "b-c" for "a-b-c" moves to the Locale helper. The remarks about the viewer's locale and the English rendering "Portuguese-(Brazil)" stay where the display strings are built. The caching comment on `getLanguageCode()` still holds as written.

There is one order change in `getLocalizedLanguage()`. The task context's locale is now read once, after the language code is resolved and the template Locale is built. That matches where the old code first read it. `getLocale()` is very probably a plain accessor, so reading it once instead of twice changes no output. The public signatures of `getLanguageCode()`, `getLocalizedLanguage()` and `compare()` stay as they are. The merge code and the template list keep receiving the same strings for "lang-code" and "localized-name". Language deduplication keeps comparing the same codes.

A test should fix the parsing rule at its edges: "Welcome_de" gives "de", "Welcome_" gives "en", "Welcome" gives "en", "_Welcome" gives "en", "" gives "en", "a_b_fr" gives "fr", and "Welcome_pt-BR" gives "pt-BR". For display names with an English viewer locale, it should check that "pt-BR" yields "Portuguese-(Brazil)", that "de" yields "German" with no suffix, and that a code ending in a bare separator still gets the empty "-()" suffix, so that quirk stays as it is today.

No other changes come with this. The constructor, the comparator and the class description are untouched. The refactor is meant to be behaviour-neutral: the same names produce the same codes and display strings.

@@ -23,6 +23,10 @@
 	private String m_langCode = null;
 	private String m_localizedLang = null;
 	private TaskContext m_taskContext = null;
+	
+	private static final char LANG_MARKER = '_';
+	private static final String COUNTRY_SEPARATOR = "-";
+	private static final String DEFAULT_LANG_CODE = "en";
 	
 	/**
 	 * Constructor, called from the getLanguage() method 
@@ -61,38 +65,32 @@
 		// underscore.
 		if( m_langCode == null )
 		{
-			boolean codeFound = false;
-			int charIndex = 0;
-			int i = 0;
-			String nameStr = m_emailTemplate.getName();
-			int lastIndex = nameStr.length() - 1;
-			
-			// Iterate backwards and find the last '_'. This well be the marker 
-			// for the language code. If we do not find it then then this will be 
-			// left unset and assume the default lang of "en"
-			for( i = (nameStr.length() - 1); ((i > 0) && (!codeFound)); i-- )
-			{
-				// The loop stops before index 0, so a leading '_' is never taken as the marker.
-				// Examples: "Welcome_de" gives "de", "Welcome_" gives "en", "Welcome" gives "en".
-				if( nameStr.charAt( i ) == '_' )
-				{
-					codeFound = true;
-					charIndex = i;
-				}
-			}
-			// Requires at least one character after the underscore, so substring never yields an
-			// empty code from a trailing '_'.
-			if( ( codeFound == true ) && ( charIndex < lastIndex ) )
-			{
-				m_langCode = nameStr.substring( ( charIndex + 1 ) );
-				
-			}
-			if( SharedUtil.hasString( m_langCode ) == false )
-			{
-				m_langCode = "en";
-			}
+			m_langCode = parseLanguageCode( m_emailTemplate.getName() );
 		}
 		return( m_langCode );
+	}
+	
+	/**
+	 * Extracts the language code from a template name: the text after the last '_'.
+	 * A '_' at index 0 is never taken as the marker, and a trailing '_' yields no code,
+	 * so both fall back to "en".
+	 * Examples: "Welcome_de" gives "de", "Welcome_" gives "en", "Welcome" gives "en".
+	 */
+	private static String parseLanguageCode( String nameStr )
+	{
+		String langCode = null;
+		int charIndex = nameStr.lastIndexOf( LANG_MARKER );
+		// Requires the marker past index 0 and at least one character after it, so substring
+		// never yields an empty code from a trailing '_'.
+		if( ( charIndex > 0 ) && ( charIndex < nameStr.length() - 1 ) )
+		{
+			langCode = nameStr.substring( charIndex + 1 );
+		}
+		if( SharedUtil.hasString( langCode ) == false )
+		{
+			langCode = DEFAULT_LANG_CODE;
+		}
+		return( langCode );
 	}
 	
 	/**
@@ -103,25 +101,32 @@
 	{
 		if( m_localizedLang == null )
 		{
-			getLanguageCode(); // makes sure m_langCode is set
-			// A code such as "pt-BR" becomes language "pt" and country "BR". The limit of 2 splits
-			// only at the first '-', so "a-b-c" gives country "b-c".
-			String[] langs = m_langCode.split( "-", 2 );
-			Locale locale = null;
-			if( langs.length > 1 )
-				locale = new Locale( langs[0], langs[1] );
-			else
-				locale = new Locale( m_langCode );
+			String langCode = getLanguageCode();
+			Locale locale = toLocale( langCode );
 			// The language is shown in the task context's locale, not in the template's own
 			// language.
-			m_localizedLang = locale.getDisplayLanguage( m_taskContext.getLocale() );
+			Locale viewerLocale = m_taskContext.getLocale();
+			m_localizedLang = locale.getDisplayLanguage( viewerLocale );
 			
-			if( langs.length > 1 )
+			if( langCode.indexOf( COUNTRY_SEPARATOR ) >= 0 )
 			{
 				// For an English viewer, "pt-BR" displays as "Portuguese-(Brazil)".
-				m_localizedLang += "-(" +  locale.getDisplayCountry( m_taskContext.getLocale() ) + ")";
+				m_localizedLang += "-(" + locale.getDisplayCountry( viewerLocale ) + ")";
 			}
 		}
 		return( m_localizedLang );
 	}
+	
+	/**
+	 * Builds the Locale for a language code. A code such as "pt-BR" becomes language "pt"
+	 * and country "BR". The limit of 2 splits only at the first '-', so "a-b-c" gives
+	 * country "b-c".
+	 */
+	private static Locale toLocale( String langCode )
+	{
+		String[] langs = langCode.split( COUNTRY_SEPARATOR, 2 );
+		if( langs.length > 1 )
+			return( new Locale( langs[0], langs[1] ) );
+		return( new Locale( langCode ) );
+	}
 }
